Near the end of the list, the paginator asks for another page on every scroll event, even while the previous page is still loading, and it keeps asking after the server has run out of data. A load that fails also uses up its page number, so that page is skipped. Let a screen choose to report how each load ended, so that only one page is requested at a time, a failed page is asked for again, and requests stop after the last page until the list is reset or shrinks. Screens that do not choose this must behave exactly as they do now.

The loading flag looks like a guard against overlapping requests, but it guards very little. After onLoadMore it is set to true, and the next scroll event reaches the count check, where totalItemCount >= previousTotalItemCount holds even if nothing has arrived. The flag is cleared there, and the threshold check follows in the same call with loading already false. So a request still on its way to the server does not stop the next one.

Take 20 items, a threshold of 5 and a last visible position of 16, just after a reset. The first event records 20 as the baseline, computes 21 > 20 and asks for page 1. If the user scrolls one more item before the answer arrives, the count is still 20, 20 >= 20 clears the flag, and 22 > 20 asks for page 2. A third event asks for page 3. Three requests are then open although no item has been added.

The same thing happens at the true end of the data. If the last request returned nothing, the count stays put, the flag clears as the comment there says, and each further event near the bottom raises currentPage and asks again. Failure has a related flaw: currentPage is raised before the call and nothing lowers it, so a page that failed is never requested again until counting restarts.

Tightening the comparison to a strict > is the tempting small fix, and I decide against it. It would stop repeats while the count is unchanged, but it would also leave the flag stuck after a failed load, because the count never grows. It would change behaviour for every existing subclass as well. The item count alone cannot tell a slow load from a failed or an empty one; only the code that runs the load knows that, so it has to be able to say so.

That makes this an option, off by default. The calendar list in the bookings screens passes an anonymous subclass built from just a layout manager straight to addOnScrollListener, and it must keep compiling and keep its present calls. I therefore leave the constructors and the abstract onLoadMore signature alone and add a setter, setWaitForLoadResult, with two reporting methods, onPageLoaded and onPageFailed. An anonymous subclass can switch the option on in an initializer block and report from its own callbacks.

Two pieces of state are enough: awaitingResult, true while a request is open, and lastPageReached, true once a load says nothing more follows. The count check gains !awaitingResult, so loading simply stays true while a request is open. The threshold check gains !lastPageReached. With the option off, awaitingResult is only ever assigned false and the reporting methods return early, so lastPageReached stays false too and both conditions reduce to the ones used today.

With the option on, the earlier example goes differently. The first event asks for page 1 and opens the request. The second, at position 17, finds loading true and awaitingResult true, so neither check passes. When the items are in and onPageLoaded(true) is called, the count is perhaps 40; an event at position 20 clears the flag, and 25 > 40 is false. Page 2 is requested at position 36, where 41 > 40. If that load ends with onPageLoaded(false) at 45 items, position 44 gives 49 > 45, but lastPageReached holds the request back.

Order matters around the call itself. A subclass may answer from a cache and report the result before onLoadMore returns. So awaitingResult has to be set before the call, or the report would be ignored and the request would then stay open for good. Setting loading to true afterwards remains harmless, since the next event clears it once no request is open. For the same reason the reporting methods do not touch loading at all. The comment beside that assignment needs a sentence, because the count check is now also held back by an open request.

On failure, onPageFailed lowers currentPage by one, so the next event near the end raises it back to the same number. If page 1 fails, counting goes back to 0 and page 1 is asked for again. Both reporting methods do nothing when no request is open, which keeps a duplicate failure report from pushing the page number below where it belongs.

Restarting page counting must also forget the open request and the end marker, otherwise a refreshed list could stay silent for ever. resetState does this, and so does the branch for a shrunken count, which already sends currentPage back to startingPageIndex. That branch also runs when a single row is removed, so such a removal lifts the end marker too; this matches the page restart that already happens there. Switching the option off clears both fields as well, so a paginator cannot be left waiting for a report that nobody will send.

Some limits belong in the comments. Success has to be reported after the new items are in the adapter, since the next event compares against whatever count the layout manager gives. And a late report from before a reset is ignored only while no new request is open; once one is, the two cannot be told apart, so the owner should cancel old loads when it resets. Passing a token with each request would solve that, but it would need a different onLoadMore signature, which is too much for this step. Neither reporting method triggers a load by itself; a retry waits for the next scroll event.

Tests should pin down both modes. With the option off, repeated events at 20 items and position 16 must still yield pages 1, 2 and 3. With it on, they must yield only page 1 until a result is reported, page 1 again after a failure, and nothing after a final page until resetState or a smaller count. A result reported from inside onLoadMore deserves its own case, as does a failure report after resetState, which must leave the next request at page 1.

@@ -3,6 +3,8 @@
  * onScrolled reads the item count and the last visible position from the layout manager. A loading
  * flag and the previous item count keep it from asking again until the adapter's count has been
  * checked once more. resetState restarts page counting for a new data set.
+ * With setWaitForLoadResult(true) the next request also waits until onPageLoaded or onPageFailed
+ * reports how the current one ended, and requests stop after the last page.
  */
 package co.landalin.mobile.spacepass.presentation.fragment.transaction_history.item;
 
@@ -28,6 +30,18 @@
      */
     private boolean loading = true;
     private int startingPageIndex = 0;
+    /**
+     * Whether each request has to be answered by onPageLoaded or onPageFailed before the next one.
+     */
+    private boolean waitForLoadResult = false;
+    /**
+     * True while a request is open; never true when waitForLoadResult is off.
+     */
+    private boolean awaitingResult = false;
+    /**
+     * True once a load reported that no more pages follow; cleared when page counting restarts.
+     */
+    private boolean lastPageReached = false;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -64,6 +78,8 @@
         // restarts from the starting index.
         if (totalItemCount < previousTotalItemCount) {
             currentPage = startingPageIndex;
+            // An open request or a reached end belongs to the old data set.
+            clearLoadResult();
             previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 Log.d("CheckPagingTransactionHistory", "PaginatiorTransactionHistory\n" + "totalItemCount == 0"  + "\n" + "totalItemCount" + "\n" + totalItemCount + "\n" + "previousTotalItemCount - " + previousTotalItemCount);
@@ -77,7 +93,8 @@
 
         // Uses >=, so loading also clears when no new items arrived, for example when the last
         // request returned nothing.
-        if (loading && (totalItemCount >= previousTotalItemCount)) {
+        // While a request waits for its result, loading stays set whatever the count is.
+        if (loading && !awaitingResult && (totalItemCount >= previousTotalItemCount)) {
             loading = false;
             Log.d("CheckPagingTransactionHistory", "PaginatiorTransactionHistory\n" + "loading && (totalItemCount > previousTotalItemCount)"  + "\n" + "totalItemCount" + "\n" + totalItemCount + "\n" + "previousTotalItemCount - " + previousTotalItemCount);
             previousTotalItemCount = totalItemCount;
@@ -85,12 +102,16 @@
 
         // Example: threshold 5, 20 items and last visible position 16 give 21 > 20, so a page is
         // requested; position 15 gives 20 and nothing happens.
-        if(!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // After the last page nothing is requested, however close the end is.
+        if(!loading && !lastPageReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the call, because onLoadMore may report its result before it returns.
+            awaitingResult = waitForLoadResult;
             Log.d("CheckPagingTransactionHistory", "PaginatiorTransactionHistory\n" + "!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount"  + "\n" + "totalItemCount" + "\n" + totalItemCount + "\n" + "previousTotalItemCount - " + previousTotalItemCount);
             onLoadMore(currentPage, totalItemCount, view);
             // Set after the call so that further scroll events wait for the next count check
-            // before asking again.
+            // before asking again. An open request holds that check back until its result is
+            // reported.
             loading = true;
         }
     }
@@ -119,6 +140,49 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        clearLoadResult();
+    }
+
+    /**
+     * Chooses whether a request stays open until its result is reported. Off by default: the next
+     * request then depends on the item count and the scroll position alone. Switching it off
+     * forgets an open request and a reached end.
+     */
+    public void setWaitForLoadResult(boolean waitForLoadResult) {
+        this.waitForLoadResult = waitForLoadResult;
+        if (!waitForLoadResult) {
+            clearLoadResult();
+        }
+    }
+
+    /**
+     * Reports that the requested page has arrived. Call after its items are in the adapter, since
+     * the next scroll compares against the adapter's count. With hasMorePages false nothing more is
+     * requested until the list shrinks or resetState is called. Ignored when no request is open.
+     */
+    public void onPageLoaded(boolean hasMorePages) {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        lastPageReached = !hasMorePages;
+    }
+
+    /**
+     * Reports that the requested page could not be loaded, so the next scroll near the end asks for
+     * the same page again. Ignored when no request is open.
+     */
+    public void onPageFailed() {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        currentPage--;
+    }
+
+    private void clearLoadResult() {
+        awaitingResult = false;
+        lastPageReached = false;
     }
 
     public abstract void onLoadMore(int page, int totalItemCount, RecyclerView view);
